The withdrawal screen repeats the same boilerplate for each of its three network calls. Every anonymous observer spells out empty onSubscribe, onError and onComplete bodies, and only onNext differs. The history callback also sets the same three history views to GONE in one branch and to VISIBLE in the other, six lines that must always agree. This makes the real logic of each callback hard to find, and the three views could drift apart if one line changes. The screen's behaviour for successes, failures and empty or null history must stay exactly as it is.

Each of the three requests on this screen subscribes with an anonymous io.reactivex Observer: the withdrawal history, the withdrawable amount, and the withdrawal submission. In all three, onSubscribe, onError and onComplete are written out with empty bodies, and only onNext does anything. That is nine empty methods spread over three places. They hide the one method that matters, and they make it look as if error handling was thought about separately in each spot when it was not. A reader has to scan each block to see that none of them does anything on error.

The history callback also has a second kind of duplication. When Gson yields null, it sets linear3, tixian_history and rv_tixian to View.GONE. Otherwise it sets the same three views to View.VISIBLE and then refills tiXianHistoryBeanList. The two groups of three calls differ only in the constant. The intent is plainly that these three views are shown or hidden as one unit, but nothing in the code enforces that. If a fourth view joined the group, or one call were edited, the branches could disagree.

For the observers, I want a small abstract base inside the activity. It implements Observer<T> and supplies empty onSubscribe, onError and onComplete, leaving onNext abstract. Each call site then becomes new SimpleObserver<ResponseBody>() and the like, with only its onNext override. I am making it a private abstract static nested class. It needs nothing from the activity instance, and it is specific to how this screen ignores everything but results, so it should not become a shared utility that other screens might pick up by accident. Observer and Disposable stay imported because the base class still uses them, so the imports do not change.

I considered a lambda-based subscribe(Consumer) overload instead. It would need an error consumer to avoid RxJava routing unhandled errors to the global handler, which would be a behaviour change. It would also need new imports for Consumer. Keeping Observer semantics via a base class preserves exactly what happens today: errors are delivered to an onError that swallows them, and nothing else changes.

For the visibility, I want a private method that takes a boolean and applies View.VISIBLE or View.GONE to all three views in one place. The history onNext then calls it with list != null, and keeps only the non-null branch for refilling the list. The behaviour is identical: null hides all three, and non-null shows all three and then does the clear, addAll and notifyDataSetChanged. The list field is still never reassigned, which the field comment requires because the adapter holds the same instance.

Here are two example responses under the present lines. A body of "[]" makes Gson return an empty, non-null list, so the else branch sets the three views VISIBLE, clears the list, adds nothing, and notifies the adapter. The screen shows the header and title with no rows. A body of "null" makes Gson return null, so all three views go GONE and the list is untouched. Under the new lines, "[]" calls the helper with true, which sets the three views VISIBLE. The if (list != null) block then clears, adds nothing and notifies, with the same result. "null" calls the helper with false, which sets all three GONE, and the block is skipped. The existing comment about Gson yielding null for an empty body or JSON null stays accurate as written.

The money callback keeps its onNext exactly as it is, still formatting the label with moneyBean.getResult() between the fixed prefix and the unit. For a result of 12.5 it produces the same text. The submit callback also keeps its onNext untouched: it compares getMsg() to the exact success string, starts SubmitTiXianSuccessActivity without finishing this one, and otherwise toasts the message. Only the surrounding empty methods go away.

One comment currently sits above the history observer's onError. It explains that a failed history request changes nothing, so the three views keep their visibility. Once onError moves into the base class, that comment has no method under it. I will keep its meaning next to the history subscription, saying that the base observer ignores failures, so the three views keep the visibility they already had. I will also document on the base class itself that subscribing, completion and errors are ignored, so a failed request leaves the screen as it was. That stays true for all three calls, since none of them did anything on error before.

Nothing outside the activity is affected. InviteFragment only starts this activity by class. The ButterKnife binding constructs the binding with the activity and calls onViewClicked, which I am not touching, and onViewClicked still dispatches to finish() and submit(). The new nested class and helper method are private, so no other file can depend on them. The order of operations in onCreate (initView, then initData) stays as it is, and so do the uid reading, the request parameters and the toast texts.

There are a few edge cases to check. The base class must not declare onNext at all, so that each anonymous subclass is forced to supply it; the @Override annotations on the existing onNext methods keep compiling because the method comes from the Observer interface. The helper touches linear3, tixian_history and rv_tixian. It is only called from the history onNext on the main thread, after initView has assigned them, exactly as the inline calls were. If responseBody.string() throws, the IOException is caught before the helper runs, so visibility is left alone, which matches today's behaviour.

A test should pin down the visibility contract: a null result leaves all three history views GONE, and an empty array leaves all three VISIBLE with zero adapter items. A repeated non-empty response should replace rows rather than stack them. For the observers, a test can feed an error into each of the three requests and check that the screen state and the money label stay unchanged, and that no success screen starts. It should also check that a message other than the success string still produces a toast rather than navigation.

Altogether this removes nine empty overrides and six duplicated setVisibility calls, and adds one small base class and one helper. Each callback now reads as just its onNext logic, and the three history views are guaranteed to move together.

@@ -102,12 +102,9 @@
                 .historyWithDrawDeposit(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // SimpleObserver ignores failures, so a failed history request changes nothing and
+                // the three views keep the visibility they already had.
+                .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -119,14 +116,8 @@
                             // Gson yields null for an empty body or a JSON null, which hides the
                             // header, the title and the list; an empty JSON array instead shows
                             // all three with no rows.
-                            if (list == null) {
-                                linear3.setVisibility(View.GONE);
-                                tixian_history.setVisibility(View.GONE);
-                                rv_tixian.setVisibility(View.GONE);
-                            } else {
-                                linear3.setVisibility(View.VISIBLE);
-                                tixian_history.setVisibility(View.VISIBLE);
-                                rv_tixian.setVisibility(View.VISIBLE);
+                            setHistoryVisible(list != null);
+                            if (list != null) {
                                 // Clearing before adding makes the list match the latest response,
                                 // so a repeat call does not stack duplicate rows.
                                 tiXianHistoryBeanList.clear();
@@ -138,44 +129,17 @@
                         }
 
                     }
-
-                    // A failed history request changes nothing, so the three views keep the
-                    // visibility they already had.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         RetrofitManager.instanceApi()
                 .getInvitationCanMoney(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MoneyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SimpleObserver<MoneyBean>() {
                     @Override
                     public void onNext(MoneyBean moneyBean) {
                         // The result sits between a fixed label and a unit suffix, so a result of
                         // 12.5 shows as the label, 12.5, then the unit.
                         money.setText("当前可提现" + moneyBean.getResult()+"元");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -213,12 +177,7 @@
                     .goWithDrawDeposit(uid, num, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TiXianBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new SimpleObserver<TiXianBean>() {
                         @Override
                         public void onNext(TiXianBean result) {
                             // Success is decided by comparing the message with one exact string;
@@ -233,18 +192,40 @@
                                 ToastUtils.show(result.getMsg());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
 
         }
     }
+
+    /**
+     * Shows or hides the history header, title and list together; the three are always switched
+     * as one.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear3.setVisibility(visibility);
+        tixian_history.setVisibility(visibility);
+        rv_tixian.setVisibility(visibility);
+    }
+
+    /**
+     * Observer for the requests on this screen, which only act in onNext: subscribing, completion
+     * and errors are ignored, so a failed request leaves the screen as it was.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
